A screen that calls `showIfAllowed` cannot find out whether the publish guidance sheet appeared. The call returns nothing. It stays silent when another dialog is up, the user is a guest, prompts are muted for today, the server declines or the request fails. A screen that wants to offer something else when there is no sheet can only guess.

Let callers optionally be told, per call, whether the sheet was shown, including when the answer arrives after the guide request. Existing Kotlin and Java calls must keep compiling and behaving as they do now. A request cancelled on screen destruction need not report.

`showIfAllowed` returns Unit and has no other output. It can stop early in three places: when `DisposableHub.isDialogShowing()` is true, when `UserManager.isGuest()` is true, and when the mute preference is set and its stored time falls on today. Each of these is a bare return, so the calling screen sees the same thing as when a request has started.

The silence continues after the request. `onSuccess` calls `showGuidanceDialog` only when `model.isShow == true` and otherwise does nothing, while `onNetError` and `onApiError` have empty bodies. `showGuidanceDialog` can also give up, because another dialog has appeared in the meantime, because the activity is not one of the accepted screens, or because it is finishing. None of those decisions reaches the code that asked for the sheet.

A Boolean return value from `showIfAllowed` would be the smallest change, but it could not be truthful. The answer depends on a server response that arrives after the method has returned, so true could only mean that a request was started. A caller could poll `DisposableHub.isDialogShowing()` instead, but that flag also covers other dialogs and does not say when the request has ended. A callback suits an asynchronous answer, and it can serve the early exits as well.

I report a single Boolean rather than a list of reasons. The need is to decide whether to offer something else, and for that a guest, a muted user and a failed request all mean the same thing: no sheet from this call. An enum of causes would turn each internal check into public API before any screen needs the distinction.

The callback is a small interface, `GuideResultListener`, nested in `PublishDialogManager`, instead of a Kotlin function type. `AlbumActivity` and `OverviewFragment` call this method from Java, where a function type would force a lambda to return `Unit.INSTANCE`. Those callers also decide how the parameter is added. A Kotlin default value alone would satisfy `TrendMainFragment`, but the Java calls with four arguments would stop compiling. `@JvmOverloads` keeps a four-argument method on the companion, and the listener is null there.

Inside, `showGuidanceDialog` is the only place that knows whether the sheet was really presented, so it now returns a Boolean. It gives true after `showSafely`, `markDialogShowing` and `trackShow` have run, and false on every path that gives up. `onSuccess` combines that result with the `isShow` check through `&&`, so the dialog method is still called only when the server explicitly says true. The order of the checks is unchanged, and so is the work done when the sheet is shown.

Take a guest on an accepted screen with no dialog open. Today `showIfAllowed` returns at the guest check and the screen learns nothing. With a listener, `onGuideResult(false)` runs before the method returns, and still no request is made. Now take a signed-in user who is not muted, where the model arrives with `isShow` set to true and the activity is a live `MainActivity`. Today the sheet opens without any word to the caller. Afterwards the same sheet opens and the listener then receives true. If `isShow` is null, the sheet stays away as before and the listener receives false.

Two properties of the callback deserve documentation. It may run synchronously, before `showIfAllowed` returns, because the early exits have nothing to wait for. It also says nothing when the request is cancelled: the `ON_DESTROY` branch cancels pending guide requests, including those started for other screens, and a disposed subscription probably delivers no further events. I accept that silence, since calling into a screen that is being torn down would be of little use. The interface comment states both points, so nobody relies on the callback for cleanup.

There are limits to what true means. It says that the sheet was handed to `showSafely`; if that helper swallows a failure, the listener still hears true, just as the dialog flag is still raised today. I also assume that `ResponseCallback` ends each request in exactly one of `onSuccess`, `onNetError` and `onApiError`. That still has to be checked, because a request that reached two of them would report twice. I avoid `onFinish` for reporting, because its order relative to `onSuccess` is not something this code establishes.

Tests should pin one false for each early exit, with no request started, and one false each for a network error, an API error and an `isShow` of null or false. They should also cover a dialog that appears while the request is pending, an activity outside the accepted screens and a finishing activity, all of which report false. The successful path should report true exactly once, after the dialog flag is raised. Finally, a four-argument call from Java and one from Kotlin should compile and run without a listener.

@@ -107,7 +107,12 @@
             )
         }
 
-        private fun fetchModelAndShow(activity: Activity?, seniorAvatar: String?, showWidgetTip: Boolean) {
+        private fun fetchModelAndShow(
+            activity: Activity?,
+            seniorAvatar: String?,
+            showWidgetTip: Boolean,
+            resultListener: GuideResultListener?
+        ) {
             // showWidgetTip = true asks the API for the "square" guide, and false asks for
             // "change_avatar".
             val scene = if (showWidgetTip) "square" else "change_avatar"
@@ -121,27 +126,30 @@
                     override fun onSuccess(model: PublishDialogModel) {
                         // A null isShow counts as false, so the dialog appears only when the
                         // server explicitly sets it to true.
-                        if (model.isShow == true) {
-                            showGuidanceDialog(activity, seniorAvatar, showWidgetTip, model)
-                        }
-                    }
-
-                    // Network and API errors are ignored, so a failed request never shows a
-                    // dialog.
+                        val shown = model.isShow == true
+                            && showGuidanceDialog(activity, seniorAvatar, showWidgetTip, model)
+                        resultListener?.onGuideResult(shown)
+                    }
+
+                    // A failed request never shows a dialog. Network and API errors are only
+                    // reported to the listener as "not shown".
                     override fun onNetError(tr: Throwable) {
+                        resultListener?.onGuideResult(false)
                     }
 
                     override fun onApiError(code: Int, message: String) {
+                        resultListener?.onGuideResult(false)
                     }
                 })
                 ?.run { addDisposable(disposable) }
         }
 
-        private fun showGuidanceDialog(activity: Activity?, seniorAvatar: String?, showWidgetTip: Boolean, model: PublishDialogModel) {
+        /** Returns true only when the sheet was handed to showSafely. */
+        private fun showGuidanceDialog(activity: Activity?, seniorAvatar: String?, showWidgetTip: Boolean, model: PublishDialogModel): Boolean {
             // Checked again because time passes during the request and another dialog may have
             // appeared since showIfAllowed ran.
             if (DisposableHub.isDialogShowing())
-                return
+                return false
             // A null activity fails every check and returns here, as does any screen not in this
             // list.
             if (activity !is MainActivity
@@ -149,12 +157,12 @@
                 && activity !is MeActivity
                 && activity !is AlbumActivity
             ) {
-                return
+                return false
             }
             // Needed for supportFragmentManager. The four accepted screens are expected to pass,
             // and the cast is applied only after this check.
             if (activity !is AppCompatActivity) {
-                return
+                return false
             }
             if (!ActivityUtils.isActivityFinishing(activity)) {
                 val dialog = PublishGuidanceDialogFragment.newInstance(seniorAvatar, model)
@@ -166,7 +174,9 @@
                 // GuidanceClickListener.onDismiss is where it is released.
                 DisposableHub.markDialogShowing()
                 trackShow(model.scene)
-            }
+                return true
+            }
+            return false
         }
 
         private fun trackShow(scene: String?) {
@@ -181,18 +191,30 @@
         /**
          * Public entry point. It does no work for guests or while another dialog is showing, and
          * it skips the request when the "no more prompts" preference is set and its stored time
-         * falls on today.
-         */
-        fun showIfAllowed(activity: Activity?, seniorAvatar: String?, showWidgetTip: Boolean, slient: Boolean) {
-            if (DisposableHub.isDialogShowing())
+         * falls on today. In each of these cases resultListener is told "not shown" before this
+         * method returns. Otherwise it is told the outcome once the request has ended.
+         */
+        @JvmOverloads
+        fun showIfAllowed(
+            activity: Activity?,
+            seniorAvatar: String?,
+            showWidgetTip: Boolean,
+            slient: Boolean,
+            resultListener: GuideResultListener? = null
+        ) {
+            if (DisposableHub.isDialogShowing()) {
+                resultListener?.onGuideResult(false)
                 return
+            }
             if (UserManager.isGuest()) {
+                resultListener?.onGuideResult(false)
                 return
             }
             if (UserPrefs.isShowPublishDialog2() && DateFormatter.isToday(UserPrefs.getPublishNoMorePromptTodayTime2())) {
+                resultListener?.onGuideResult(false)
                 return
             }
-            fetchModelAndShow(activity, seniorAvatar, showWidgetTip)
+            fetchModelAndShow(activity, seniorAvatar, showWidgetTip, resultListener)
         }
 
         class GuidanceClickListener(
@@ -219,6 +241,15 @@
         }
     }
 
+    /**
+     * Tells the caller of showIfAllowed whether that call showed the guidance sheet. It may run
+     * before showIfAllowed returns. A request that is cancelled because an observed owner was
+     * destroyed reports nothing, so do not rely on this for cleanup.
+     */
+    interface GuideResultListener {
+        fun onGuideResult(shown: Boolean)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Cancels pending guide requests. Because the composite is static, this also cancels
